The grade dialog lists every grade the server returns, but choosing one past the third only changes the label; the cards stay as they were, so that grade's statistics can never be seen. The choice is also tied to a card position, so after switching unit the label can name one grade while the visible table belongs to another. Any listed grade should open alone in the first card. After a reload the chosen grade should stay chosen if it still exists, otherwise the screen returns to the all-grades entry, which keeps showing the first three grades.

The weakness starts with a mismatch between two parts of the screen. Loading the grades adds a dialog label for every value in the server's list and starts a request for every one of them, while the response handler draws only when the index is 0, 1 or 2. The comment in the loop admits as much: grades past the third get a request and a label but are never drawn.

The dialog callback has the same ceiling. Position 0 shows all three cards, positions 1 to 3 show one card each, and anything higher falls through the chain to the line that sets tvGrade. The user picks a grade, the label agrees, and the tables underneath still belong to whatever was on screen before. That is worse than a missing entry, because the label now says something untrue about the data.

Take a server list of "2021", "2022", "2023" and "2024". Choosing the last entry gives position 4. Under the present lines no branch matches, so the cards keep their visibility and only the label changes to the 2024 text. The rows for 2024 are fetched, checked for being non-empty, and then dropped, because index 3 matches none of the three comparisons.

There is a second problem with the same root. The choice exists only as card visibility, which really means a position, and the grade load never touches visibility. Suppose "2022" is chosen from that list, so only the second card is showing, and the next unit returns just "2022" and "2023". Now "2022" has index 0 and is drawn into the hidden first card, while the visible second card receives "2023". The label still says 2022.

Both problems go away if the screen holds two things it lacks today: the rows of each grade, and which grade is chosen. I keep the rows in mGradeData, keyed by the grade's index in mGradeList, and the choice in mSelectedIndex, where -1 means no single grade. The cards then become places to draw into, with no fixed tie to particular grades. A SparseArray suits small integer keys and gives null for a grade that has no rows yet, which is exactly the case where the table should be blank.

The obvious alternative is one card per grade, built at run time. That would also let the all-grades entry show more than three tables, but it means creating cards and tables in code and attaching them to a layout designed around three fixed ones, and duplicating their styling. Another option is to stop offering grades past the third, which hides the gap by taking data away from the user. A third is to request a grade again when it is chosen, but its response has already arrived once, so keeping it is simpler and avoids another wait.

With the rows at hand, showGrades decides the whole picture. When nothing is chosen it shows the three cards and fills them from indices 0, 1 and 2, as now. When a grade is chosen it hides the second and third cards and fills the first from the chosen index. This does mean that the second or third grade, chosen alone, now appears in the first card instead of its own. Only one card is visible either way, and a single rule for every grade is easier to trust than a special case above the third.

For the four-grade list, choosing "2024" now finds its label at entry 4, sets mSelectedIndex to 3 and draws index 3 into the first table. If the rows have not arrived, fillTable blanks the table and its heading, so the previous grade does not linger under the new label. When the response comes in, the handler stores it, sees that its index equals the chosen one, maps it to slot 0 and draws it. A response for any other grade maps to -1 and is only stored.

The reload needs care about order. The chosen value has to be read from mGradeList before the list is replaced, and then looked up in the new list by value. In the unit example, "2022" goes from index 1 to index 0 and keeps both its label and its table. If the new unit returns only "2023", the lookup gives -1, the label goes back to the fixed first entry and the three cards return. The label is written only when something was chosen, so a first load leaves whatever text the layout gives tvGrade.

A null model deserves a decision too. At present the clears run and then model.getData() throws into the catch, which leaves blank tables. If I kept that, the choice would be reset without the label or the cards following. Reading the data into a local that tolerates null lets this case end like an empty list: blank tables, only the fixed entry in the dialog, and a consistent label. A parse error that throws still happens before anything is cleared, so the screen keeps its contents as it does now.

The dialog can also outlive the list it was opened with, if a reload finishes while it is open. Trusting the position would then choose the wrong grade or run past the end of the new list. I look up the text of the chosen entry in gradeStringList instead, and treat a label that is no longer there as the fixed entry. The label on screen comes from the same lookup, so the two cannot disagree. If the server ever repeats a grade, the first occurrence wins, which should be harmless because both requests would ask for the same grade.

Reusing the first table for different grades exposes one more path. If setViews throws while preparing rows, today the target table has normally just been blanked, so swallowing the exception does no harm. Once a table can hold another grade's rows at that moment, the same failure would leave those rows under the wrong label. Blanking the table in the catch keeps the outcome users get today. The draw paths also give each table its data once per redraw and do not clear it just before filling it.

The hosting activity creates this fragment through newInstance with a title, and the generated view binding forwards clicks to onClick; neither is affected. The several comments that describe a grade's index as its table slot, or say that higher grades are not drawn, do have to follow the new behaviour, since they would otherwise mislead the next reader.

Tests should pin the following: with four grades, choosing the fourth shows only the first card with that grade's heading, and going back to the fixed entry restores the first three in order. A chosen grade whose response arrives late should appear without another tap, and a late response for a different grade should not draw over it. For reloads I would cover the grade moving to another index, the grade vanishing, and an empty list. Choosing from a dialog opened before the reload finished completes the set.

@@ -2,10 +2,11 @@
  * Shows up to three leave-statistics tables, one per grade, for either all students or a single
  * academic unit. When a non-empty "title" argument is given, getXY loads the unit list, resolves
  * the matching id into mAcademicId and then calls getLiveGrade; otherwise getLiveGrade runs at
- * once. getLiveGrade bumps mRequestGeneration, clears the grade lists and all three tables, and
+ * once. getLiveGrade bumps mRequestGeneration, clears the grade lists and the tables on show, and
  * starts one getFormData request per grade with that grade's index. Each getFormData response
- * fills the table whose slot equals its index, and only if the generation it captured is still
- * current. The grade dialog then shows or hides the three cards, and any table cell opens a list
+ * is stored by index and drawn if its grade is on show, and only if the generation it captured is
+ * still current. The grade dialog then shows either the first three grades, one per card, or one
+ * chosen grade alone in the first card, and any table cell opens a list
  * screen chosen by whether mAcademicId is set.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +89,23 @@
     private SharedPreferences preferences;
 
     /**
-     * Raw grade values from the server, in response order; a grade's index here is the table slot
-     * it is drawn into.
+     * Raw grade values from the server, in response order; a grade's index here is also its key in
+     * mGradeData.
      */
     private List<String> mGradeList = new ArrayList<>();
     /**
      * Labels for the grade dialog: entry 0 is a fixed entry that shows all cards, and entry i + 1
-     * is mGradeList entry i plus a fixed suffix, so dialog position p maps to table p - 1.
+     * is mGradeList entry i plus a fixed suffix, so dialog position p maps to grade p - 1.
      */
     private List<String> gradeStringList = new ArrayList<>();
+    /**
+     * Statistics rows by grade index; a grade without an entry is still loading or has no data.
+     */
+    private final SparseArray<List<List<String>>> mGradeData = new SparseArray<>();
+    /**
+     * Index in mGradeList of the grade shown alone, or -1 when the first three are shown.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Kept in the same order as xyList, so the index a dialog returns for xyList also picks the
@@ -228,26 +238,24 @@
                             if (generation != mRequestGeneration) {
                                 return;
                             }
-                            // If parsing yields null, the clears below still run and
-                            // model.getData() then throws into the catch, so the tables end up
-                            // blank.
                             BaseTRes<List<String>> model = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<String>>>() {
                             }.getType());
 
                             // Null or empty data leaves only the fixed entry and blank tables.
+                            List<String> grades = model == null ? null : model.getData();
+                            // Read before the list is replaced, as the grade's index may change.
+                            String selectedGrade = mSelectedIndex < 0 ? null : mGradeList.get(mSelectedIndex);
                             gradeStringList.clear();
                             // This fixed entry is dialog position 0, which shows all three cards.
                             gradeStringList.add("\u5168\u5e74\u7ea7");
                             mGradeList.clear();
-                            // Clearing first keeps tables from a previous unit or grade set from
-                            // staying visible when the new response has fewer grades.
-                            clearTable(tableFirst, tvTitle);
-                            clearTable(tableSecond, tvSecondTitle);
-                            clearTable(tableThird, tvThirdTitle);
-                            if (!EmptyUtil.isNullOrEmpty(model.getData())) {
-                                mGradeList.addAll(model.getData());
-                                // Grades past the third still get a request and a dialog label,
-                                // but getFormData draws only indices 0 to 2.
+                            mGradeData.clear();
+                            mSelectedIndex = -1;
+                            if (!EmptyUtil.isNullOrEmpty(grades)) {
+                                mGradeList.addAll(grades);
+                                if (selectedGrade != null) {
+                                    mSelectedIndex = mGradeList.indexOf(selectedGrade);
+                                }
                                 for (int index = 0; index < mGradeList.size(); index++) {
                                     String grade = mGradeList.get(index);
                                     // getFormData captures mRequestGeneration as already
@@ -257,6 +265,12 @@
                                     gradeStringList.add(grade + "\u7ea7");
                                 }
                             }
+                            // A chosen grade that is gone falls back to the fixed entry.
+                            if (selectedGrade != null) {
+                                tvGrade.setText(gradeStringList.get(mSelectedIndex + 1));
+                            }
+                            // mGradeData is empty here, so this blanks the tables on show.
+                            showGrades();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -370,13 +384,15 @@
                             }.getType());
 
                             if (!EmptyUtil.isNullOrEmpty(model.getData())) {
-                                // The index chooses the table slot, and indices above 2 are not
-                                // drawn; empty or null data leaves the cleared table as is.
-                                if (index == 0) {
+                                // Stored even when the grade is not on show, so that choosing it
+                                // later can draw it; empty or null data leaves the table blank.
+                                mGradeData.put(index, model.getData());
+                                int slot = mSelectedIndex < 0 ? index : (index == mSelectedIndex ? 0 : -1);
+                                if (slot == 0) {
                                     setViews(model.getData(), tableFirst, tvTitle, grade);
-                                } else if (1 == index) {
+                                } else if (1 == slot) {
                                     setViews(model.getData(), tableSecond, tvSecondTitle, grade);
-                                } else if (2 == index) {
+                                } else if (2 == slot) {
                                     setViews(model.getData(), tableThird, tvThirdTitle, grade);
                                 }
                             }
@@ -426,6 +442,32 @@
             table.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
+            // The table may still hold another grade's rows.
+            clearTable(table, textView);
+        }
+    }
+
+    /**
+     * Draws the chosen grade alone in the first card, or the first three grades when none is chosen.
+     */
+    private void showGrades() {
+        boolean showAll = mSelectedIndex < 0;
+        cvFirstContent.setVisibility(View.VISIBLE);
+        cvSecondContent.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        cvThirdContent.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        fillTable(showAll ? 0 : mSelectedIndex, tableFirst, tvTitle);
+        if (showAll) {
+            fillTable(1, tableSecond, tvSecondTitle);
+            fillTable(2, tableThird, tvThirdTitle);
+        }
+    }
+
+    private void fillTable(int index, SmartMaxTable<String> table, TextView textView) {
+        List<List<String>> data = mGradeData.get(index);
+        if (data == null) {
+            clearTable(table, textView);
+        } else {
+            setViews(data, table, textView, mGradeList.get(index));
         }
     }
 
@@ -485,30 +527,13 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    // Position 0 shows all three cards and position p from 1 to 3
-                                    // shows only card p - 1; any higher position changes only the
-                                    // label below.
-                                    if (position == 0) {
-                                        cvFirstContent.setVisibility(View.VISIBLE);
-                                        cvSecondContent.setVisibility(View.VISIBLE);
-                                        cvThirdContent.setVisibility(View.VISIBLE);
-                                    } else if (position == 1) {
-                                        cvFirstContent.setVisibility(View.VISIBLE);
-                                        cvSecondContent.setVisibility(View.GONE);
-                                        cvThirdContent.setVisibility(View.GONE);
-                                    } else if (position == 2) {
-                                        cvFirstContent.setVisibility(View.GONE);
-                                        cvSecondContent.setVisibility(View.VISIBLE);
-                                        cvThirdContent.setVisibility(View.GONE);
-                                    } else if (position == 3) {
-                                        cvFirstContent.setVisibility(View.GONE);
-                                        cvSecondContent.setVisibility(View.GONE);
-                                        cvThirdContent.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // The label takes the chosen dialog text whether or not a card
-                                    // mapping exists for that position.
-                                    tvGrade.setText(text);
+                                    // Looked up by label, since a reload may have replaced the
+                                    // grades while the dialog was open; a label that is gone
+                                    // counts as the fixed entry.
+                                    int entry = Math.max(gradeStringList.indexOf(text.toString()), 0);
+                                    mSelectedIndex = entry - 1;
+                                    tvGrade.setText(gradeStringList.get(entry));
+                                    showGrades();
                                 }
                             })
                             .build()
